The wait cursor and the input lock that goes with it can end too soon. If a caller releases the same wait id twice, the second release ends someone else's wait, and the console unlocks while work is still running. Ids can also repeat while an older holder is still waiting, and waits released through setWaitCursor(false) stay in the hang report as if they were pending. The properties action can be switched on in the middle of a wait. The lock should hold until every real wait has ended, a stray id should only be reported, and existing callers should keep working.

The wait cursor is a nested lock, and its whole state is one counter, waitDepth, plus a list of exceptions called waitTraces that exists for debugging. endWait lowers the counter first and looks at the id afterwards, so the id has no say in whether the release is legitimate. That ordering is the root of the early unlock.

Take two callers. The first calls beginWait and gets 1, the second gets 2, so waitDepth is 2. The first then calls endWait(1) twice, perhaps once in a normal path and once in a cleanup path. Today the first call lowers the depth to 1 and removes the trace for 1. The second lowers it to 0, which goes straight into the full restore: the cursor, the tree, the tool bar, the menus and the tabs all come back while the second caller is still busy. Nothing is printed either, because the lookup that would notice the unknown id sits in the branch for a depth above 0.

What I want for the same sequence is that the second endWait(1) finds no open scope with that id, prints the existing "not found in the pending list" message and returns with the depth still at 1. When the second caller then calls endWait(2), the depth reaches 0 and the restore runs once. The id has to be checked before the counter moves, and an unknown id must not move it at all.

The obvious shortcut is to use waitTraces as the record of valid ids, since each trace message already carries the number. That would be a trap. I know that CacheCleanupTask prints the traces and then clears that very list through getCache. After a long wait the list can be empty while scopes are still open, so a perfectly proper endWait(2) would look unknown, the depth would never fall, and the console would stay locked for good. So I keep a separate list of open scopes that the dumper never touches, and leave waitTraces as what it is: the traces still to be printed.

Each entry of the new list is a small WaitScope object with its id, its trace and a mark for scopes opened without handing out an id. Comparing an int is also plainer than comparing a message built from "Wait Cursor #" and a number. The message text itself stays as it is, so the dump output for a single trace reads as before.

The second weakness is the numbering. The counter wraps at 1000 and pays no attention to ids still in use. If a scope with id 5 stays open while the counter goes all the way round to 4, the next beginWait hands out 5 again, and a release of 5 may then remove the other caller's trace. The new numbering passes over ids whose scope is open, so that call returns 6. In ordinary use the sequence is unchanged: the first id is 1 and the 1000th call gives 0. If all thousand ids are open at once the search has to stop somewhere, and then it falls back to the next number in turn, which is what happens today.

The third weakness is setWaitCursor. Its true branch calls beginWait and throws the id away, and its false branch calls endWait with -1, which never looks for a trace. So with id 1 open, a setWaitCursor(true) adds the trace for 2, and the matching setWaitCursor(false) brings the depth back to 1 but leaves the trace for 2 in the list. If the first caller then hangs, the dump blames both. With the mark on the scope, a release without an id can close the newest scope opened that way and take its trace with it.

A release with -1 needs care, because a caller may open with beginWait and close with setWaitCursor(false), and ViewMgrPanel does call setWaitCursor(false). I considered letting such a release close the newest scope of any kind, but that goes wrong. With 1 and 2 open, a release without an id from the first caller would remove scope 2, the second caller's endWait(2) would then count as unknown, and the depth would stick at 1. Instead, when no unnumbered scope is open, the release lowers the depth and leaves the numbered scopes alone. In that example endWait(2) is still recognised and the depth reaches 0, exactly as it does now.

This means the list may hold more entries than the depth says, but never fewer. Every numbered scope can therefore be released once with effect, and the counter cannot get stuck as long as each caller releases. When the depth reaches 0 both lists are emptied, so no leftovers reach the next wait. A call to endWait with no scope open still runs the full restore, as its comment promises today; I keep that because a defensive setWaitCursor(false) may depend on it.

The dump deserves attention too. dumpWaitTraces walks waitTraces by index, on the dumper thread, without holding the lock that beginWait and endWait take. A release between the size check and the get can shrink the list under it, and more releases now remove traces than before. Copying the list under the lock and printing from the copy settles that, and it keeps the slow printing outside the lock so that callers do not wait for the console output.

The last gap concerns the lock itself rather than its length. pauseInput is documented as turning off the tool bar buttons for the duration of a wait, but addActionListener and removeActionListener set the properties action directly, whatever the depth is. A selection change during a wait can therefore switch it on. I send all three listener methods through one helper. Switching off still takes effect at once, since that never weakens the lock, while switching on is remembered until the last scope ends.

Replaying the remembered state has to come after the tool bar has been restored for the current object, otherwise the tool bar would probably overwrite it. I only replay when a request actually arrived during the wait; without one, the tool bar restore has the last word as it does now. A request for false is remembered as well, so a true followed by a false ends up disabled. buildToolbarItems disables the action until there is a selection, so it must also forget any remembered request.

To keep the two halves of the lock easy to compare, I move the restoring of the tree, tool bar, menus and tabs into a method that mirrors pauseInput, in the same order as today. All the public signatures stay, getCache still returns the same ArrayList so that CacheCleanupTask can clear it, and resetCache still prints the traces. What callers can notice is that an unknown id no longer shortens a wait, that it is reported whenever a scope is open, and that the properties action waits its turn.

Tests should pin down the double release with depth 2, 1, 1, 0, and the same release order after the list from getCache has been cleared. They should also cover the skipped id after a wrap, a beginWait closed by setWaitCursor(false) while another numbered scope is open, and a setWaitCursor pair inside a numbered scope leaving a single trace behind. For the properties action, a removeActionListener call with true inside a wait should leave it off until the last endWait and on afterwards.

@@ -142,6 +142,12 @@
 	//id of the last wait cursor request
 	private int waitCounter = 0;
 
+	//wait ids stay below this number
+	private static final int WAIT_ID_LIMIT = 1000;
+
+	//passed to endWait by callers that hold no id
+	private static final int NO_WAIT_ID = -1;
+
 	//thread that dumps the pending wait traces
 	Thread dumperThread = null;
 
@@ -156,18 +162,30 @@
 	//how many nested wait scopes do we have?
 	int waitDepth = 0;
 
-	//tracks wait traces that are outstanding so we can debug hangs
+	//tracks wait traces that are outstanding so we can debug hangs; the
+	//dumper empties this list, so it does not tell which scopes are open
 	private ArrayList waitTraces = new ArrayList(10);
 
-	/**
-	 * Prints the stack of every wait scope still open, in the order they were opened.
+	//the WaitScope objects that were opened and not yet released by their
+	//owner, oldest first; never shorter than waitDepth
+	private ArrayList openScopes = new ArrayList(10);
+
+	/**
+	 * Prints the pending traces in the order their scopes were opened. The list is copied first,
+	 * because scopes can open and close on other threads while the dumper prints.
 	 */
 	private void dumpWaitTraces() {
-		if (waitTraces.size() > 0) {
+		Object[] pending;
+
+		synchronized (this) {
+			pending = waitTraces.toArray();
+		}
+
+		if (pending.length > 0) {
 			printDumpHeader();
 
-			for (int loop = 0; loop < waitTraces.size(); loop++) {
-				((Exception) (waitTraces.get(loop))).printStackTrace();
+			for (int loop = 0; loop < pending.length; loop++) {
+				((Exception) pending[loop]).printStackTrace();
 				System.out.println();
 			}
 
@@ -201,29 +219,65 @@
 	 */
 	public synchronized void setWaitCursor(boolean newLocked) {
 		if (newLocked) {
-			beginWait();
+			openScope(true);
 		} else {
-			endWait(-1); //release without a trace id
+			endWait(NO_WAIT_ID); //release without a trace id
 		}
 	}
 
 	/**
 	 * Starts a nested wait scope and returns its id. Ids count up from 1 and wrap at 1000, so they
-	 * stay in 0..999; the 1000th call returns 0. Each call adds one trace, so every id should be
-	 * released once through endWait.
+	 * stay in 0..999; ids whose scope is still open are passed over. Every id should be released
+	 * once through endWait.
 	 */
 	public synchronized int beginWait() {
-		waitCounter++;
-
-		// Wrapping keeps the id small; after a wrap two pending traces can carry the same id.
-		if (waitCounter == 1000) {
-			waitCounter = 0;
-		}
-
+		return openScope(false);
+	}
+
+	/**
+	 * Picks the id for the next scope: the first one after the last id that no open scope holds.
+	 */
+	private int nextWaitId() {
+		int candidate = waitCounter;
+
+		for (int tries = 0; tries < WAIT_ID_LIMIT; tries++) {
+			candidate = (candidate + 1) % WAIT_ID_LIMIT;
+
+			if (!isWaitIdOpen(candidate)) {
+				return candidate;
+			}
+		}
+
+		// Every id is taken, so a duplicate cannot be avoided.
+		return (waitCounter + 1) % WAIT_ID_LIMIT;
+	}
+
+	private boolean isWaitIdOpen(int waitId) {
+		for (int loop = 0; loop < openScopes.size(); loop++) {
+			if (((WaitScope) openScopes.get(loop)).id == waitId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens a wait scope and locks the input if it is the outermost one. The caller must hold the
+	 * lock of this object.
+	 * 
+	 * @param anonymous
+	 *            true when the id is not handed out, so the release comes without one
+	 */
+	private int openScope(boolean anonymous) {
+		waitCounter = nextWaitId();
 		waitDepth++;
-		// The trace is made here so its stack shows who asked for the wait cursor if the cursor
-		// stays on.
-		waitTraces.add(new Exception("Wait Cursor #" + waitCounter));
+
+		// The scope makes its trace right here, so the stack shows who asked for the wait cursor
+		// if the cursor stays on.
+		WaitScope scope = new WaitScope(waitCounter, anonymous);
+		openScopes.add(scope);
+		waitTraces.add(scope.trace);
 
 		// Only the outermost scope starts the dumper, locks input and sets the cursor. Nested
 		// calls just deepen the count.
@@ -250,17 +304,28 @@
 	}
 
 	/**
-	 * Ends one wait scope. An id of -1 releases without looking up a trace. Calling this with no
-	 * scope open leaves the depth at 0 and runs the full restore again.
+	 * Ends one wait scope. An id of -1 releases a scope that was opened without handing out an id.
+	 * While a scope is open, an id that is unknown or already released is reported and changes
+	 * nothing else. Calling this with no scope open leaves the depth at 0 and runs the full
+	 * restore again.
 	 */
 	public synchronized void endWait(int waitId) {
 		if (waitDepth > 0) {
+			// The id is checked before the depth drops, so a second release of the same id cannot
+			// end the wait of another caller.
+			if (!closeScope(waitId)) {
+				reportUnknownWait(waitId);
+
+				return;
+			}
+
 			waitDepth--;
 		}
 
-		// Leaving the last scope drops all traces, including any whose ids were never released,
-		// and stops the dumper.
+		// Leaving the last scope drops all scopes and traces, including any whose ids were never
+		// released, and stops the dumper.
 		if (waitDepth == 0) {
+			openScopes.clear();
 			waitTraces.clear();
 			if ((dumperThread != null) && (dumperThread.isAlive())) {
 				dumperThread.interrupt();
@@ -273,49 +338,59 @@
 
 			frameWrapper.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-			// Restores the same four things pauseInput turned off. The tool bar is enabled for the
-			// current object, not blanket-enabled.
-			AdminMgr.setTreeEnabled(true);
-			panel.getToolBar().setActionsEnabled(true, getCurrentObject());
-			panel.getMenuBar().setMenusEnabled(true);
-			panel.setTabsEnabled(true);
-		} else {
-			//remove the trace that belongs to this id
-			if (waitId != -1) {
-				// Only the first trace whose message matches is removed. With wrapped, duplicate
-				// ids, that may be another caller's trace.
-				if (waitTraces.size() > 0) {
-					boolean traceFound = false;
-
-					for (int loop = 0; loop < waitTraces.size(); loop++) {
-						Exception current = (Exception) waitTraces.get(loop);
-
-						if (current.getMessage().equals(
-								"Wait Cursor #" + waitId)) {
-							waitTraces.remove(loop);
-							traceFound = true;
-
-							break;
-						}
-					}
-
-					// An unknown id is only reported; the depth has already dropped by one either
-					// way.
-					if (!traceFound) {
-						printDumpHeader();
-						System.out.println("Wait Cursor #" + waitId
-								+ " not found in the pending list!");
-						new Exception().printStackTrace();
-						printDumpFooter();
-					}
-				}
+			resumeInput();
+		}
+	}
+
+	/**
+	 * Removes the newest open scope that the id releases, together with its trace.
+	 * 
+	 * @return true if the release counts, false if the id belongs to no open scope
+	 */
+	private boolean closeScope(int waitId) {
+		for (int loop = openScopes.size() - 1; loop >= 0; loop--) {
+			WaitScope current = (WaitScope) openScopes.get(loop);
+
+			if (current.isReleasedBy(waitId)) {
+				openScopes.remove(loop);
+				// The dumper may have printed and dropped the trace already; then this does
+				// nothing.
+				waitTraces.remove(current.trace);
+
+				return true;
 			}
 		}
+
+		// A release without an id always counts. It may come from a caller that did get an id, but
+		// there is no telling which one, so the numbered scopes stay known.
+		return (waitId == NO_WAIT_ID);
+	}
+
+	private void reportUnknownWait(int waitId) {
+		printDumpHeader();
+		System.out.println("Wait Cursor #" + waitId
+				+ " not found in the pending list!");
+		new Exception().printStackTrace();
+		printDumpFooter();
+	}
+
+	/**
+	 * Restores the same four things pauseInput turned off. The tool bar is enabled for the current
+	 * object, not blanket-enabled.
+	 */
+	private void resumeInput() {
+		AdminMgr.setTreeEnabled(true);
+		panel.getToolBar().setActionsEnabled(true, getCurrentObject());
+		panel.getMenuBar().setMenusEnabled(true);
+		panel.setTabsEnabled(true);
+
+		// Comes after the tool bar, so that the state the listeners asked for wins.
+		applyDeferredProperties();
 	}
 
 	/**
 	 * Turns off menus, the admin tree, tool bar buttons and tabs while a wait scope is open.
-	 * endWait turns them back on in the same group.
+	 * resumeInput turns them back on in the same group.
 	 */
 	private void pauseInput() {
 		if (waitDepth > 0) {
@@ -1061,6 +1136,38 @@
 	// first listener registered; used when no primary listener is set
 	private ActionListener fallbackListener = null;
 
+	//true when a listener set the properties action during a wait
+	private boolean propertiesDeferred = false;
+
+	//the state asked for last during that wait
+	private boolean propertiesEnabled = false;
+
+	/**
+	 * Sets the properties action state for a listener. While a wait scope is open the action can
+	 * be switched off at once, but switching it on is held back until the last scope ends.
+	 */
+	private synchronized void setPropertiesEnabled(boolean enabled) {
+		if (waitDepth > 0) {
+			propertiesDeferred = true;
+			propertiesEnabled = enabled;
+		}
+
+		if (!enabled || (waitDepth == 0)) {
+			propertiesAction.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Applies the properties action state that was asked for during the wait, if there was any.
+	 */
+	private void applyDeferredProperties() {
+		if (propertiesDeferred && (propertiesAction != null)) {
+			propertiesAction.setEnabled(propertiesEnabled);
+		}
+
+		propertiesDeferred = false;
+	}
+
 	/**
 	 * Registers the first caller as fallback listener and sets the properties
 	 * action state while no primary listener is set
@@ -1077,7 +1184,7 @@
 		}
 
 		if (primaryListener == null) {
-			propertiesAction.setEnabled(enabled);
+			setPropertiesEnabled(enabled);
 		}
 	}
 
@@ -1088,7 +1195,7 @@
 	 */
 	public synchronized void removeActionListener(ActionListener listener, boolean enabled) {
 		primaryListener = listener;
-		propertiesAction.setEnabled(enabled);
+		setPropertiesEnabled(enabled);
 	}
 
 	/**
@@ -1097,7 +1204,7 @@
 	public synchronized void addClickListener(ActionListener listener) {
 		if (listener == primaryListener) {
 			primaryListener = null;
-			propertiesAction.setEnabled(false);
+			setPropertiesEnabled(false);
 		}
 	}
 
@@ -1254,7 +1361,9 @@
 			this.propertiesAction.setShortDescriptionText(MnemonicUtil.stripMnemonics(propertiesText));
 		}
 
-		//disable until selection is provided
+		//disable until selection is provided, and forget what was asked for
+		//during a wait that is still open
+		this.propertiesDeferred = false;
 		this.propertiesAction.setEnabled(false);
 
 		// Checked on every call, so the search entries follow the types available at that time
@@ -1383,4 +1492,36 @@
 	static ArrayList getCache(ViewManagerPlugin owner) {
 		return owner.waitTraces;
 	}
+
+	/**
+	 * One open wait scope with the stack of the caller that opened it.
+	 */
+	private static class WaitScope {
+
+		//number of the scope, also shown in the trace message
+		final int id;
+
+		//true when the caller was not given the id
+		final boolean anonymous;
+
+		//shows who opened the scope
+		final Exception trace;
+
+		WaitScope(int id, boolean anonymous) {
+			this.id = id;
+			this.anonymous = anonymous;
+			this.trace = new Exception("Wait Cursor #" + id);
+		}
+
+		/**
+		 * Numbered scopes are released by their own id only, the others only without an id.
+		 */
+		boolean isReleasedBy(int waitId) {
+			if (anonymous) {
+				return (waitId == NO_WAIT_ID);
+			}
+
+			return (id == waitId);
+		}
+	}
 }
